When a type 4 or type 5 device reports a fault, the header of the device information screen shows a fault icon and nothing more. The details are on the event page, and neither the icon nor the tab strip points there. While the fault icon is showing, tapping the status row should open the event page, and the event tab should carry a small fault mark. Both must follow status updates that arrive while the screen is open and vanish once the status is no longer a fault. Other statuses and device types stay as they are.

The status code for types 4 and 5 first turns the raw run status into a display type and then picks an icon from it. As its comment says, "5" maps to 4 and shows the fault icon. That is where the matter ends today: the result of the mapping goes into a picture and nowhere else. The user learns that something is wrong and has to work out alone that the event page is the place to read about it.

The screen already holds everything needed to help. For type 4 the event page is the third fragment added, and for type 5 it is the fourth. The pager can be moved to any page by index, and each tab has a custom view with a title that can be decorated. What is missing is a link between the mapped status and those two pieces.

The natural point for that link is right after the mapping and before the icon is chosen. At that point statusType is settled for every input, including unknown values that stay at -1. One call with statusType == 4 covers turning the link on and off, so I don't need to touch the individual icon cases or remember to switch the link off in each of the others.

I considered wiring the tap in setListeners, next to the tab listener, or through an OnClick annotation. Either would leave the row clickable at all times, with a check inside the handler. A row that accepts taps and ignores them is poor behaviour, and it could also swallow taps meant for whatever lies behind it. I prefer to attach the listener only while a fault is shown. That also frees me from caring whether listeners are set up before or after the first status arrives.

Detaching needs some care on Android. Passing null to setOnClickListener does not undo the clickable flag; in fact the call itself sets the flag. So when the fault clears I also call setClickable(false), otherwise the row would go on absorbing touches with nothing behind them.

Next comes knowing which page to open. The event page sits at index 2 for type 4 and index 3 for type 5, because type 4 has no power page. I could hard-code those numbers or assume the event page is always last, but both break quietly if someone reorders the list. Reading fragments.size() just before adding the event fragment gives the right index in each layout and keeps the fact beside the line that decides it. Types 2 and 3 never reach the fault icon, so for them the index stays at -1 and is never used.

There is an ordering trap. The class comment says the header is filled first and the tabs are built afterwards, so a device that is already in fault when the screen opens reports it before any tab exists. At that moment eventPageIndex is -1, and getTabAt returns null for an index out of range, so the tab part of the link has nothing to act on. I therefore remember the fault in a field and let setTabView apply the mark when it creates the tab at that index. A later status change finds the tab in place and updates it directly.

Take a type 4 device opened with status "5". Today statusType becomes 4, the fault icon appears, and that is the whole effect. With the change, faultShown becomes true and the status row gets its listener; then initFragment sets eventPageIndex to 2, and setTabView marks the tab at index 2 as it is built. A tap on the row calls viewPager.setCurrentItem(2), which is the event page. On type 5 the same status leads to index 3.

Now suppose the same type 4 screen later receives "2". statusType becomes 1, which today only swaps in the online icon. With the change, the link sees fault go from true to false, removes the listener, clears the clickable flag and takes the mark off the tab at index 2. The online icon is chosen exactly as before. This path matters because WifiAcRealTimeFragment calls refreshPowerStatus with a freshly read status while the activity is open, so the state can move in either direction during one visit.

Those updates probably repeat the same value many times. The link returns at once when the fault state has not changed, so a steady "5" does not load a new drawable or replace the listener on each call. The same early return means a device that is never in fault has neither its row nor its tabs altered by this code, whatever the layout sets on them. An unrecognised value such as "7" leaves statusType at -1, which counts as no fault, so a mark left from an earlier fault goes away as the row is hidden.

For the mark I reuse the fault icon the header already uses, so both places say the same thing and no new resource is needed. It is drawn at the start of the title in a square as high as the text size, since the icon's own size is meant for the header and could crowd a tab. The tab listener's restyling calls probably touch only text colour and background, so the mark should survive selecting and leaving the tab; that is worth confirming. How the icon sits beside a long title depends on the tab layout and still has to be checked on a narrow device.

I keep the mark on even after the user has opened the event page. It reflects the current status, just like the header icon, and is not an unread badge. Clearing it on a visit would make header and tab disagree while the device is still in fault, and would need extra state to decide when it should return.

Nothing changes for callers. refreshPowerStatus keeps its signature and its icon choices, and launch still takes only the activity. A null status for types 4 and 5 fails in the first switch, before the new call, so icon and link both stay as they were. The class comment describes what the screen does, so it should mention the link as well.

A test should pin down four things. Opening type 4 with "5" marks the third tab, and tapping the row lands on page 2; type 5 does the same with the fourth tab and page 3. Moving from "5" to "2" removes the mark and leaves the row not clickable, and going back to "5" restores both. Finally, a type 2 or 3 device never gets a mark for any status, because its statuses do not go through this mapping.

@@ -4,7 +4,9 @@
  * initViews fills the header through initData and refreshPowerStatus, builds the fragment list and
  * its matching custom tabs in initFragment and setTabView, then gives that list to the pager and
  * makes the tabs follow page swipes. setListeners makes the pager follow tab taps and restyles the
- * selected and unselected tab views. Types 2, 3 and 5 get four tabs, type 4 gets three, and any
+ * selected and unselected tab views. On types 4 and 5 a fault status also links the header to the
+ * event page: tapping the status row opens that page, and its tab carries a fault mark until the
+ * status changes. Types 2, 3 and 5 get four tabs, type 4 gets three, and any
  * other type gets an empty pager with no tabs. The device type is read again at every branch, so
  * the header and tabs agree only if it stays the same while the screen is built.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,16 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     /**
+     * Index of the event page and of its tab, set by initFragment for types 4 and 5. Types 2 and 3
+     * never show the fault icon, so it stays -1 for them and for every unrecognized type.
+     */
+    private int eventPageIndex = -1;
+    /**
+     * True while the header shows the fault icon. Kept because the first status arrives before the
+     * tabs exist, so setTabView has to know about it when it creates the event tab.
+     */
+    private boolean faultShown;
+    /**
      * Four titles for the four-fragment layouts (types 2, 3 and 5). They are resolved through
      * ConnectionSDK's application context when the activity is constructed, so that context must
      * exist by then.
@@ -284,6 +297,9 @@
                     statusType = 6;
                     break;
             }
+            // Only type 4, the fault icon, leads to the event page; every other value, including
+            // the unknown -1, takes that link away again.
+            setFaultLink(statusType == 4);
             // Example: "3" maps to 2 and shows the online icon, "5" maps to 4 and shows the fault
             // icon, "0" maps to 5 and shows the unable icon, and "7" stays -1 and hides the row.
             switch (statusType) {
@@ -330,12 +346,15 @@
         } else if (WifiDataController.getInstance().getDeviceType() == 4) {
             fragments.add(new WifiAcDeviceinfoFragment());
             fragments.add(new WifiAcRealTimeFragment());
+            // Read before the add, so it is the index the event page is about to get.
+            eventPageIndex = fragments.size();
             fragments.add(new WifiAcDeviceErrDataFragment());
             setTabView(tabTitle2);
         } else if (WifiDataController.getInstance().getDeviceType() == 5) {
             fragments.add(new WifiStoreDeviceinfoFragment());
             fragments.add(new WifiStoreDeviceRealTimeFragment());
             fragments.add(new WifiStoreDevicePowerFragment());
+            eventPageIndex = fragments.size();
             fragments.add(new WifiStoreDeviceErrDataFragment());
             setTabView(tabTitle1);
             viewPager.setOffscreenPageLimit(4);
@@ -359,10 +378,62 @@
                 tabTextView.setTextColor(getResources().getColor(R.color.color_red_num));
                 tabTextView.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
             }
+            // The header is filled before the tabs are built, so a fault it already shows is
+            // marked here; later changes go through setFaultLink.
+            if (faultShown && i == eventPageIndex) {
+                setFaultMark(tabTextView, true);
+            }
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
     }
+
+    /**
+     * Turns the link from the status row to the event page on or off. Nothing happens when the
+     * fault state is unchanged, so repeated status updates are cheap and a device that never
+     * reports a fault keeps its row and tabs untouched.
+     */
+    private void setFaultLink(boolean fault) {
+        if (fault == faultShown) {
+            return;
+        }
+        faultShown = fault;
+        if (fault) {
+            llStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener then selects the matching tab, as it does for a swipe.
+                    viewPager.setCurrentItem(eventPageIndex);
+                }
+            });
+        } else {
+            llStatus.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and the row would go on
+            // absorbing touches.
+            llStatus.setClickable(false);
+        }
+        // Null while the tabs are not built yet; setTabView adds the mark in that case.
+        TabLayout.Tab tab = tabLayout.getTabAt(eventPageIndex);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
+            setFaultMark(tabTextView, fault);
+        }
+    }
+
+    /**
+     * Shows or removes the fault icon at the start of a tab title. The icon is scaled to the text
+     * size because its own size is meant for the header.
+     */
+    private void setFaultMark(TextView tabTextView, boolean fault) {
+        Drawable mark = null;
+        if (fault) {
+            int size = Math.round(tabTextView.getTextSize());
+            mark = getResources().getDrawable(R.drawable.fault_icon);
+            mark.setBounds(0, 0, size, size);
+        }
+        tabTextView.setCompoundDrawablesRelative(mark, null, null, null);
+    }
+
     /**
      * Passes no extras: the screen reads everything from WifiDataController, which must hold the
      * device type and bean before this is called.
